The player service does not keep to its own pause states. When the video surface goes away during playback, the sound keeps playing in the background, although the class describes a "need resume" pause that should continue once the surface is back. A phone call that rings while an episode is still loading is ignored, so playback starts anyway in the middle of the call. A pause reason left over from an earlier episode can also carry over to the next one. Playback should pause while there is no surface and resume when it returns. It should stay paused after a call until the user resumes it, and every newly opened episode should start from a clean state.

The service defines STATE_NEED_RESUME as "paused because the surface went away; playback goes on when it comes back", but nothing in the file sets that state. releaseSurface only clears surfaceHolder and calls mPlayer.setDisplay(null). The player keeps running, so the audio goes on with nothing on screen and the state stays STATE_PLAYING. setDisplay stores the holder and passes it on, but it never looks at the state. So even if something had marked the player as needing a resume, playback would not continue.

The ringing case has a related gap. PhoneCallStateListener calls pause() and then setState(3). pause() does nothing while isPrepared() is false, so a call that arrives during prepareAsync only records STATE_RINGING. onPlayerPrepared then sets STATE_PREPARED, calls mPlayer.start() and sets STATE_PLAYING without checking. The call's pause is lost and the episode starts during the call. release() also leaves state untouched. A STATE_RINGING or STATE_NEED_RESUME left behind by one episode therefore survives open() into the next one. Once onPlayerPrepared starts checking the state, that leftover would block autostart, so the reset is part of this fix and not a separate cleanup.

I am making four behavioural changes. First, releaseSurface pauses the player and sets STATE_NEED_RESUME, but only if isPlaying() is true. A player the user paused, or one paused by a call, keeps its state and is not resumed later by mistake. Second, setDisplay calls start() when it is given a non-null holder and the state is STATE_NEED_RESUME. start() already checks isPrepared() and sets STATE_PLAYING. Third, onPlayerPrepared still seeks to startPosition, but it leaves STATE_RINGING as it is and does not start. If surfaceHolder is null at that moment, it sets STATE_NEED_RESUME so that the next setDisplay starts playback. Otherwise it starts as before. Fourth, release() resets state to STATE_STOPPED. The class comment that says playback "starts by itself once the player is prepared" has to be reworded to mention these two exceptions, and the setDisplay comment has to mention the resume.

I considered keeping the surface check only in setDisplay and releaseSurface. That leaves a real hole: if the activity goes to the background while the stream is still preparing, onPlayerPrepared would start audio with no surface, which is exactly the behaviour this fix is meant to stop. I also considered having pause() record the ringing state itself. PhoneCallStateListener already sets the state explicitly, and pause() is a general public method, so reading the state in onPlayerPrepared is the narrower change.

STATE_PREPARED is no longer assigned anywhere. It is public and other code may compare against it, so the constant stays. onPrepared is still delivered in every branch, and the activity probably uses it to lay out the video. Player2Activity calls playerService.start() in a few places, and I still need to check whether any of them runs from onPrepared. If one does, it would override the ringing hold, and that call site would have to respect getState(). The reset in release() is harmless for the activity's own call sequence, which calls release() and later open(), because open() calls release() anyway.

Two examples. An episode is playing at 30 s and the surface is destroyed. Today the audio keeps going and getState() returns STATE_PLAYING. With the fix the player pauses at 30 s and getState() returns STATE_NEED_RESUME. When the surface comes back, setDisplay resumes from 30 s and the state returns to STATE_PLAYING. In the second example, open(url, 120000) is called and a call rings before preparation finishes. Today the state becomes 3, is overwritten to 0 once the player is prepared, and the episode plays at 120 s during the call. With the fix the player seeks to 120 s, stays paused with state 3, and waits for the user's start().

Tests should cover four cases. releaseSurface during playback gives STATE_NEED_RESUME, and a later setDisplay gives STATE_PLAYING. releaseSurface on a paused player leaves the state alone and setDisplay does not start it. Setting STATE_RINGING before onPrepared fires leaves isPlaying() false after preparation. After open() following a ringing episode, playback starts automatically again.

@@ -18,7 +18,8 @@
 
 /**
  * Holds the media player of Player2Activity, which binds it. One episode URL is open at a time;
- * playback starts by itself once the player is prepared, at the position given to open.
+ * playback starts by itself once the player is prepared, at the position given to open, unless
+ * a call is ringing (the user resumes it) or no surface is set (it starts when one is set).
  */
 public class PlayerService extends Service {
 
@@ -168,12 +169,19 @@
 
 	private void onPlayerPrepared() {
 		prepared = true;
-		state = STATE_PREPARED;
 		if (startPosition > 0) {
 			mPlayer.seekTo((int) startPosition);
 		}
-		mPlayer.start();
-		state = STATE_PLAYING;
+		// A call that rang while preparing keeps STATE_RINGING; the user resumes it.
+		if (state != STATE_RINGING) {
+			if (surfaceHolder == null) {
+				// The surface went away while preparing; setDisplay starts playback.
+				state = STATE_NEED_RESUME;
+			} else {
+				mPlayer.start();
+				state = STATE_PLAYING;
+			}
+		}
 		if (listener != null) {
 			listener.onPrepared();
 		}
@@ -239,18 +247,29 @@
 	}
 
 	/**
-	 * The player draws on holder; the holder is also kept for players opened later.
+	 * The player draws on holder; the holder is also kept for players opened later. Playback
+	 * paused because the surface went away goes on.
 	 */
 	public void setDisplay(SurfaceHolder holder) {
 		surfaceHolder = holder;
 		if (mPlayer != null) {
 			mPlayer.setDisplay(holder);
-		}
-	}
-
+			if (holder != null && state == STATE_NEED_RESUME) {
+				start();
+			}
+		}
+	}
+
+	/**
+	 * Drops the surface; playback going on is paused until a surface is set again.
+	 */
 	public void releaseSurface() {
 		surfaceHolder = null;
 		if (mPlayer != null) {
+			if (isPlaying()) {
+				mPlayer.pause();
+				state = STATE_NEED_RESUME;
+			}
 			mPlayer.setDisplay(null);
 		}
 	}
@@ -290,6 +309,7 @@
 			vPlayer = null;
 		}
 		prepared = false;
+		state = STATE_STOPPED;
 		bufferPercent = 0;
 	}
 }
